When the window's show-grid command is unavailable, only the small grid checkbox in the inspector row greys out. The grid options panel behind the Edit button keeps its on/off choice and all its settings active. A user can still switch the grid on, recolour it or change its spacing there while the command says the grid cannot be used. The options panel should follow the command's availability too.

Today the showGrid action's property listener has two branches. The FAKE_SELECTED_KEY branch syncs visibility everywhere. The "enabled" branch does exactly one thing: it passes the new Boolean to gridCheckBox.setEnabled. The comment there says only the checkbox follows the action. The detail panel never hears about this. Its updateComponents enables the color well, spacing field, units combo, snap checkbox and the two labels from onRB.isSelected() alone. It never sets the enabled state of toggleLabel, onRB or offRB, so they stay enabled forever. The result is that the panel offers an on/off toggle that writes FAKE_SELECTED_KEY back into an action that is disabled. That contradicts what the compact row shows.

I want the panel to treat the action's enabled state as a second condition. toggleLabel, onRB and offRB follow the action directly. The value controls and their labels are enabled only when the action is enabled and the grid is visible. I read the state from ((FRWindow)appFrame).actions.showGrid.isEnabled(). The inner class already reaches the action through appFrame in its own listeners, and the action is probably a plain Swing Action, so isEnabled is there. I considered mirroring gridCheckBox.isEnabled() instead. But that checkbox starts enabled no matter what the action says, and it only changes on an "enabled" event. Asking the action avoids inheriting that gap.

The panel also has to be refreshed when the state changes while it is open. In the "enabled" branch I keep the existing checkbox call and add a call to detailedPanel.updateComponents(), guarded for null because the panel is built lazily. When it is still null, nothing is lost: showDetailedPanel runs updateComponents before showing it, so a panel built later reads the action at that moment. The panel's updateComponents saves and restores adjustingControls. Calling it from the listener while the flag is false therefore raises the flag for the duration and drops it afterwards. The radio selections it re-applies fire no action events into the grid setters, so nothing is written back. I deliberately do not call the outer updateComponents here. That would also re-select the compact checkbox, which this event has nothing to do with.

The Edit button still stays enabled, so the settings can be inspected while greyed out. I rewrite both comments to say this, since the old "only the checkbox" wording becomes false.

Take a visible grid, with the action switched to disabled while the panel is open. Today onRB, offRB and toggleLabel stay enabled, and the color, spacing, units and snap controls also stay enabled because onRB is selected. With the change, every one of them goes disabled at once. With the action enabled and the grid hidden, the result is the same as today: the radios are enabled and the value controls are disabled. A test should toggle showGrid.setEnabled with the panel built and assert on onRB.isEnabled() and colorWell.isEnabled(). It should also check that doing so leaves isGridVisible() unchanged.

@@ -105,9 +105,11 @@
                     getVisualCanvasPanel().repaint();
                     updateComponents();
                 } else if (evt.getPropertyName().equals("enabled")) {
-                    // Only the checkbox follows the action's enabled state; the Edit button stays
-                    // enabled.
+                    // The checkbox and the detail panel's controls follow the action's enabled
+                    // state; the Edit button stays enabled so the settings can still be viewed.
                     gridCheckBox.setEnabled(((Boolean)evt.getNewValue()).booleanValue());
+                    if (detailedPanel != null)
+                        detailedPanel.updateComponents();
                 }
             }});
     }
@@ -320,9 +322,14 @@
             }
             snapCheckBox.setSelected(isAutoalignOn());
 
-            // Reads onRB right after setting it, so the color, spacing, units and snap controls
-            // and their labels are enabled only while the grid is visible.
-            boolean enabled = onRB.isSelected();
+            // The on/off controls follow the showGrid action's enabled state. Reads onRB right
+            // after setting it, so the color, spacing, units and snap controls and their labels
+            // are enabled only while that action is enabled and the grid is visible.
+            boolean actionEnabled = ((FRWindow)appFrame).actions.showGrid.isEnabled();
+            toggleLabel.setEnabled(actionEnabled);
+            onRB.setEnabled(actionEnabled);
+            offRB.setEnabled(actionEnabled);
+            boolean enabled = actionEnabled && onRB.isSelected();
             colorWell.setEnabled(enabled);
             spacingField.setEnabled(enabled);
             unitsCombo.setEnabled(enabled);
